When an image upload fails with a decryption error, or an uploaded image's pending record can't be deleted, the session treats the pass as clean. The same record can come straight back and be tried or sent again without pause. A decryption failure should end the pass and wait for the later retry. A failed delete should let the remaining images go, then wait too. Logs should say which step failed for which image.

Each pass resets breakType to NONE and walks the list loaded before it, and the comment above the loop says outright that records failing without a break return on the next query. Two failures fall into that gap. A WrappedRuntimeException from uploadImage is only logged, so uploadResult stays false and breakType keeps its value. A BackendException from the delete is also only logged, although the image has already been uploaded. If either cause persists, nothing in these lines slows the loop down, and in the delete case every round sends the same image again.

Take pending records 7, 8 and 9, with 8 throwing WrappedRuntimeException. At present 7 and 9 go through, the pass ends as NONE, and the next query returns 8 to fail again at once. With the new lines 8 sets RETRY, the pass ends there, and 8 and 9 stay pending. If instead 8 uploads but its delete throws, today's pass also ends as NONE and 8 is uploaded again immediately. With the new lines it becomes SKIP, 9 is still handled, and the pass no longer looks clean.

I choose different breaks because the failures differ. The log text calls the first one a decryption error, which probably concerns account data shared by all images, so trying the next one is unlikely to help and RETRY fits. A failed delete concerns one record, and the comment after this block says NONE and SKIP are the values that keep a pass going. Both RETRY and SKIP should lead to the delayed retry once the pass is over; that still has to be checked in the handling after the loop. Merely counting attempts would bound the loop, but would add state where the existing break values already express the outcome.

The delete and the date update share one try, so one message, "DataNotFoundException.", covers both. I separate them, because a failed date update happens after the record is gone and leaves nothing to upload again; it should be logged without changing breakType. The date is still recorded only after a successful delete, as now. Each message names the step and the sequence number. Setting SKIP cannot hide a harder break, since a pass only reaches a successful upload while breakType is NONE or SKIP. One cost remains: if the delete fails because the record has already vanished, a retry is requested that may find nothing to do. The sign-in callback writes breakType as well, and the upload manager sets offRequested, but neither needs to change, since no enum value is added.

A test should make the upload throw for the middle of three records and check that the third is not attempted and breakType is RETRY. A second should fail the delete and expect the third record to be uploaded, SKIP, no date for the failed one, and no second upload in the same session. A third should fail only the date update and expect breakType to stay NONE. The comment above the loop also has to change, since it describes failures without a break as normal.

@@ -251,8 +251,8 @@
             Intent startIntent = (new WebNisUploadStartNotification()).toIntent(this.context);
             this.context.sendBroadcast(startIntent);
 
-            // Each pass walks the list loaded before it; records whose upload fails without a
-            // break stay in the database and return on the next query.
+            // Each pass walks the list loaded before it; every failure that leaves a record in the
+            // database sets a break, so the same record is not tried again without a pause.
             uploadLoop:
             while(run_images.size() > 0) {
                 this.breakType = NisUploadImageManagementThread.BreakType.NONE;
@@ -331,25 +331,39 @@
                     boolean uploadResult = false;
 
                     try {
-                        // A WrappedRuntimeException here leaves uploadResult false and breakType
-                        // unchanged, so the record stays and the pass continues with the next
-                        // image.
+                        // A WrappedRuntimeException here leaves uploadResult false and ends the
+                        // pass as RETRY: the record stays, and reloading it at once would most
+                        // likely run into the same failure.
                         uploadResult = this.uploadImage(run_image.sequenceNumber, socketFactory, this.context);
                     } catch (WrappedRuntimeException e) {
-                        LOGGER.e(e, "DecryptErrorException.");
+                        LOGGER.e(e, "DecryptErrorException. Nis upload failed, image : " + run_image.sequenceNumber);
+                        this.breakType = NisUploadImageManagementThread.BreakType.RETRY;
                     }
 
                     if (uploadResult) {
+                        boolean recordDeleted = false;
+
                         try {
-                            // The upload record is deleted first, then the date is recorded under
-                            // the same sequence number. A BackendException from either step is
-                            // logged and does not stop the pass.
+                            // The upload record is deleted first. If that fails, the uploaded image
+                            // is still pending, so SKIP finishes the pass without reloading it at
+                            // once.
                             DeleteUploadImageTransaction transactionDelete = new DeleteUploadImageTransaction((SessionPair)this.sessionSource,  run_image.sequenceNumber);
                             DatabaseTransactions.execute(transactionDelete);
-                            UpdateDateTransaction transaction = new UpdateDateTransaction((ServiceBundle)this.uploadRecords, run_image.sequenceNumber, new Date());
-                            DatabaseTransactions.execute(transaction);
+                            recordDeleted = true;
                         } catch (BackendException e) {
-                            LOGGER.e(e, "DataNotFoundException.");
+                            LOGGER.e(e, "Nis uploaded but record not deleted, image : " + run_image.sequenceNumber);
+                            this.breakType = NisUploadImageManagementThread.BreakType.SKIP;
+                        }
+
+                        if (recordDeleted) {
+                            try {
+                                // The date is recorded under the same sequence number. A failure is
+                                // only logged, since no record is left to upload again.
+                                UpdateDateTransaction transaction = new UpdateDateTransaction((ServiceBundle)this.uploadRecords, run_image.sequenceNumber, new Date());
+                                DatabaseTransactions.execute(transaction);
+                            } catch (BackendException e) {
+                                LOGGER.e(e, "Nis uploaded but date not recorded, image : " + run_image.sequenceNumber);
+                            }
                         }
                     }
 
